The test driver sends every touch to Avg's own window, whatever is on top. When a dialog, an options-menu panel or an activity the app started sits over Avg, a tap at its spot in a shot still reaches the Avg view underneath. The dialog never sees it, and a test can press things a player could not reach. Touches should go where a device sends them: to the window the touch lands on as a shot shows it, in that window's own coordinates. A modal window should take touches outside it, and a popup should hear about outside touches.

Right now every gesture goes through one private method, touch. It builds a MotionEvent at the given window pixels and calls dispatchTouchEvent on avg.getWindow().getDecorView(). tap, longpress and fling all go through it, and so does tapText, because it calls tap. The class comment says coordinates are window pixels "as in a shot". But shot is built by draw, which walks WindowManagerGlobal.getInstance().getWindowViews() and paints every visible root. Avg's decor fills the screen. Every other root is placed with Gravity.apply from its own layout params, using gravity, x and y. So what a test sees in a shot and where its tap goes are two different models of the screen.

Take a window of 800 by 480 and a 300 by 200 dialog with centre gravity. draw puts that dialog at left 250, top 140, right 550, bottom 340. A tap at 400, 240 hits its middle in the shot. Today that event goes to Avg's decor at 400, 240 and lands on whatever game view is there, and the dialog gets nothing. A tap at 100, 50, outside the dialog, also reaches Avg's views, which a device never allows while a modal dialog is up. The same holds while a started activity (the child field) is in front: its window covers Avg, yet taps still reach Avg.

What I want is the window manager's rule, applied to the same windows a shot draws. Going from the topmost root down, skip roots that are not VISIBLE or have zero width, as draw does. Skip roots with FLAG_NOT_TOUCHABLE. The first root whose placed frame holds the point takes the touch. A root without FLAG_NOT_TOUCH_MODAL, which is the normal case for a dialog, takes it even when the point is outside. The event goes to that root's dispatchTouchEvent with the frame's left and top taken off, so the dialog above gets 150, 100 for the first tap. For the outside tap it gets -150, -90. That is what Dialog's own handling expects: the framework's out-of-bounds check on the down event decides whether a dialog set to cancel on outside touches goes away.

I considered reusing topWindow, which key and type already use. It returns the top showing dialog, else the child's window, else Avg's. It is right for keys, because keys go to the focused window. It is wrong for touches. It ignores where the point is. It knows nothing of option panels or popups, which are not in ShadowDialog's list. And it would send a tap beside a non-modal window to that window. Touch routing has to depend on position, and the only placement this driver already trusts is the one draw computes. So I take the placement out of draw into a small helper that both use. Avg's decor gets the whole screen rect, and any other root gets Gravity.apply with its gravity, x and y. draw keeps its dimming as it is: for a non-Avg root with FLAG_DIM_BEHIND it paints the same colour after placing and before drawing that root. The order of drawColor and placement does not matter, since the colour fills the whole canvas.

A started activity needs no special case. Its decor is added after Avg's, so it is above Avg's in the list. With the same placement as draw, a full-size decor covers the screen and holds any point. When the child is destroyed, Robolectric probably removes its decor from the window manager, which draw already depends on too. Otherwise shots would show a dead activity. If nothing qualifies, for example a point outside every window or roots not yet laid out, the touch falls back to Avg's decor with no offset. That is exactly today's behaviour.

A touch is a stream, not one event. On a device the window chosen on the down keeps the whole gesture, even if the finger moves out of it. fling sends a down, four moves and an up, and longpress runs the Looper for the long-press timeout plus 500 ms between down and up. I keep the chosen root and its frame in two fields. They are set on ACTION_DOWN and used for every later event, and the root is cleared just before the ACTION_UP is sent. If a move or up ever comes with no root stored, it picks a window by its point as a down would. The frame stays in a reused Rect, so the offset for the up is the same one the down used, even if the dialog moves or resizes meanwhile.

Popups with FLAG_WATCH_OUTSIDE_TOUCH are how a dropdown or a PopupWindow dismisses itself on a device. The window manager sends them ACTION_OUTSIDE when a touch goes down in some other window. Leaving this out would keep a popup up forever in tests. When the search passes over such a root, because it is not modal and does not hold the point, I note it. Once a target is found, each noted root gets one ACTION_OUTSIDE event at the down time, offset by its own placement. This happens only on the down, as on a device. The list of roots is copied before the walk, and the outside events go out after the walk. A popup that dismisses itself on that event then changes nothing I am iterating over.

The screen rect for placement comes from Avg's decor size, matching shot, which makes its bitmap from that decor's width and height. frame builds its screen bitmap from the same size. So draw's canvas rect and the touch rect are the same, and a point in a shot means the same thing to both.

Callers will see the difference, and the task wants them to. A test that taps a dialog's button by its position in a shot now presses it. A test that taps Avg's content while a dialog is up now hits the dialog, or cancels it, instead of passing through. dialog(text) clicks by text on the dialog's decor without using coordinates, so it is unaffected. So are key and type, which still go to topWindow. tapText still finds its view in Avg's window and taps its centre; if something covers that spot, the tap now lands on the cover, as it would for a player. tapCanvas still maps canvas points through tScreenStatus and calls tap. Play's fling and longpress commands go through touch and are routed the same way.

There are a few edge cases. A touch exactly on a dialog's right or bottom edge is outside by Rect.contains, which excludes right and bottom. The dialog still takes it because it is modal, with a coordinate equal to its width, so the result matches a device. A window with FLAG_NOT_TOUCHABLE, such as a toast-like overlay, is skipped, and the touch goes to what lies below. A non-modal window that does not hold the point lets the touch through to lower windows, and it gets ACTION_OUTSIDE only if it watches for it. Avg's own decor has the full screen as its frame, so any point on screen reaches it when nothing covers it.

The class comment needs correcting. It says touches are delivered through the window's decor view, which will no longer be true. I reword it to say a touch goes to the window it lands on in a shot and keys to the focused one. Both new fields and helpers get short comments in the file's style. The event source stays SOURCE_TOUCHSCREEN, and watch still runs after each event, so dialogs and toasts a tap causes are still reported and hosted.

A test should pin down three things. First, with a plain AlertDialog shown and a listener on its positive button, a tap at the button's centre in window pixels, taken from getLocationInWindow on the dialog's decor plus the placed frame, fires the listener. Second, with a dialog set to cancel on outside touches, a tap near a corner of the window dismisses it and leaves Avg's state untouched. Third, a fling that starts inside a dialog delivers all its moves and the up to that dialog, even though the later points fall outside it. A fourth check, with no windows over Avg, confirms that tap, longpress and fling reach Avg's views at the same pixels as before, which keeps the existing save, title and script tests valid.

@@ -72,8 +72,9 @@
 /**
  * Test helper: the host's part of running Avg under Robolectric, shared by Play and the tests.
  * It creates, resumes and focuses Avg as Android does, runs the main Looper in time (Avg drives
- * itself with Handler messages every 10 ms) and delivers touches and keys through the window's
- * decor view. Coordinates are window pixels, as in a shot.
+ * itself with Handler messages every 10 ms) and delivers touches and keys as the window manager
+ * does: a touch goes to the window it lands on in a shot (a dialog, menu or started activity over
+ * Avg's), keys to the focused one. Coordinates are window pixels, as in a shot.
  */
 public class AvgDriver {
 	public final ActivityController<Avg> controller;
@@ -85,6 +86,9 @@
 	private Bitmap screen;
 	private final Set<View> surfaces = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	private long nextFrame;
+	/** The window the touch under way went down in, and where it lies on the screen; the rest of the touch goes there too. */
+	private View touchRoot;
+	private final Rect touchFrame = new Rect();
 	/** The activity the app started (the billing screen, TwitterOauth) while it is in front, and its intent. */
 	public ActivityController<? extends Activity> child;
 	private Intent childIntent;
@@ -300,13 +304,54 @@
 		return SystemClock.uptimeMillis();
 	}
 
+	/** One event of a touch: the touch goes down in the window touchWindow picks and stays with it until it is up. */
 	private long touch(int action, long down, int x, int y) {
-		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || touchRoot == null) touchRoot = touchWindow(down, x, y, touchFrame);
+		View root = touchRoot;
+		if (action == MotionEvent.ACTION_UP) touchRoot = null;
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - touchFrame.left, y - touchFrame.top, 0);
 		e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-		avg.getWindow().getDecorView().dispatchTouchEvent(e);
+		root.dispatchTouchEvent(e);
 		e.recycle();
 		watch();
 		return down;
+	}
+
+	/**
+	 * The window a touch going down at x, y goes to, as the window manager picks it among the
+	 * windows a shot draws: from the top, the first touchable one that holds the point, or a modal
+	 * one (a dialog) even when the point lies outside it; frame gets where it lies. Windows passed
+	 * on the way that watch for outside touches (popups) get ACTION_OUTSIDE. Avg's window if none.
+	 */
+	private View touchWindow(long down, int x, int y, Rect frame) {
+		View decor = avg.getWindow().getDecorView();
+		Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+		List<View> roots = new ArrayList<View>(WindowManagerGlobal.getInstance().getWindowViews());
+		List<View> passed = new ArrayList<View>();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View root = roots.get(i);
+			if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0) continue;
+			WindowManager.LayoutParams lp = (WindowManager.LayoutParams)root.getLayoutParams();
+			if ((lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) continue;
+			place(root, screen, frame);
+			if (frame.contains(x, y) || (lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
+				for (View p : passed) outside(p, down, x, y, screen);
+				return root;
+			}
+			if ((lp.flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0) passed.add(root);
+		}
+		frame.setEmpty();
+		return decor;
+	}
+
+	/** ACTION_OUTSIDE to a window that watches for touches outside it, in its own coordinates. */
+	private void outside(View root, long down, int x, int y, Rect screen) {
+		Rect at = new Rect();
+		place(root, screen, at);
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_OUTSIDE, x - at.left, y - at.top, 0);
+		e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+		root.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** Presses and releases a key in the focused window (the top dialog, else Avg's). */
@@ -423,10 +468,10 @@
 		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
 			if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0) continue;
 			WindowManager.LayoutParams lp = (WindowManager.LayoutParams)root.getLayoutParams();
-			Rect at = new Rect(screen);
-			if (root != avg.getWindow().getDecorView()) {
-				if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((int)(lp.dimAmount * 255), 0, 0, 0));
-				Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), screen, lp.x, lp.y, at);
+			Rect at = new Rect();
+			place(root, screen, at);
+			if (root != avg.getWindow().getDecorView() && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb((int)(lp.dimAmount * 255), 0, 0, 0));
 			}
 			// the frame time View animations read, as ViewRootImpl.draw sets it
 			Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
@@ -435,6 +480,15 @@
 			canvas.translate(at.left, at.top);
 			root.draw(canvas);
 			canvas.restore();
+		}
+	}
+
+	/** Where a window lies on the screen: Avg's fills it, the others (dialogs, menus) sit by their gravity. */
+	private void place(View root, Rect screen, Rect at) {
+		at.set(screen);
+		if (root != avg.getWindow().getDecorView()) {
+			WindowManager.LayoutParams lp = (WindowManager.LayoutParams)root.getLayoutParams();
+			Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), screen, lp.x, lp.y, at);
 		}
 	}
 
